Pausing or leaving the last exercise just before the countdown runs out does not hold: the end text still appears and the final screen still loads. A pause or a step back must win even in that last moment, with a paused countdown still able to finish after resuming.

The countdown is controlled by two flags, isPaused and isCanceled, and the class comment says the active timer reads them on every tick before cancelling itself. That leaves a gap at the very end. onCountdownFinish starts straight away with progressBar.setProgress(0) and the end text, and never looks at either flag. If a flag is set after the last tick, no further tick is there to notice it, and the finish goes ahead as though nobody had paused.

Take a countdown whose last tick has passed with 80 ms left. The user presses pause, so isPaused is true. Today the zero point still clears the bar, shows the end text, stops the GIF and carries on to MFinal. With the check in place the method returns at once and the screen stays as the pause left it. With both flags false the condition does not hold and the whole ending runs as it does now. Stepping back sets isCanceled, probably just before another screen takes over; there a late finish would push MFinal over the screen the user chose, or try to navigate from a fragment that is already detached.

I put the check at the top of onCountdownFinish and not in each timer callback, because this method is the one place where the ending happens, so every countdown that reports zero is covered by one condition. Asking for a shorter tick would only narrow the gap. The same two flags already mean "stop", so no new state is needed.

Holding the ending back must not strand a paused user. timeRemaining keeps the point where continuar restarts, so resuming should run the small remainder and arrive here again with the flags clear; the comments need to say this. A test should pin down three cases: a finish with isPaused set changes nothing, a finish with isCanceled set changes nothing, and a finish after resuming shows the end text and loads MFinal once.

@@ -4,7 +4,9 @@
  * Control of the countdown passes through the shared isPaused and isCanceled flags, which the
  * active timer reads on every tick before cancelling itself, and timeRemaining holds the point
  * where continuar restarts. The right arrow is hidden because there is no next exercise. At zero,
- * onCountdownFinish shows and speaks the end text and loads MFinal.
+ * onCountdownFinish shows and speaks the end text and loads MFinal, unless one of the flags was set
+ * after the last tick. The ending is then held back, and a paused screen reaches it through
+ * continuar.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia03.w;
 
@@ -256,8 +258,15 @@
     /**
      * Ends the whole sequence: it clears the bar, shows the end text, stops the GIF, whistles if
      * "pito" is on, speaks the end text if "voz" is on, and replaces the screen with MFinal.
+     * Does nothing while the countdown is paused or canceled.
      */
     private void onCountdownFinish() {
+        // A flag set after the last tick is not seen by onTick any more, so it is checked here too.
+        // timeRemaining still holds that tick's value, which lets continuar run the short rest.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
